The quick-clean switch logic in the settings screen is harder to follow than it needs to be. The switch handler turns the feature off in two separate branches. onResume and the handler each repeat the same "enable and hide the dot" pairing. setUserVisibleHint ORs the presenter state with a field that nothing ever sets. Tapping the row spells out a manual inversion of the switch.

I want these paths to read as one consistent rule: the feature is on only when the user wants it and float permission allows it, and the red dot is the opposite of that state. No visible behaviour should change.

Today three methods decide what the quick-clean switch, quickCleanPresenter and the red dot should look like.

onResume first sets the dot from shouldShowFloat and then checks float permission. Without it, it calls applyQuickClean(false) and returns. With it, it reads isSwitched(), calls applyQuickClean(switched) and then setRedDotVisible(!switched).

handleSwitchStateChanged has three outcomes. With newState true and permission, it calls applyQuickClean(true) and setRedDotVisible(false). With newState true and no permission, it calls applyQuickClean(false) and then attachPresenters. With newState false, it only calls applyQuickClean(false).

setUserVisibleHint reads isSwitched() and passes switched || quickCleanEnabled to both setChecked and handleSwitchStateChanged.

The first weakness is that the permitted path always ends with the same two calls, applyQuickClean and setRedDotVisible with the negated value. These are written out twice. The handler passes the literal true and false, and onResume passes switched and !switched. Nothing ties the dot to the switch state except that both places happen to negate correctly.

The second weakness is in the handler's nested branches. applyQuickClean(false) appears twice, and the real rule is hidden in the structure. That rule is: enable only when newState is true and permission is granted; otherwise disable, and ask for permission if the user was trying to turn it on.

The third is quickCleanEnabled. It is a private field, and no line of the class ever assigns it, so it is always false. switched || quickCleanEnabled is therefore just switched, and the field only suggests a second source of state that does not exist.

Finally, the row click in onClick inverts the switch with setChecked(!switchQuickClean.isChecked()). That is exactly what toggle() on a Switch does. toggle also goes through setChecked, so the checked-change listener fires the same way.

I plan to introduce a small private helper, showQuickCleanState(boolean enabled). It calls applyQuickClean(enabled) and then setRedDotVisible(!enabled). Its comment will state that it is only for states float permission already allows. That matches the only two callers. onResume uses it after the permission check, and the handler uses it only when both newState and permission hold.

The handler becomes one guarded early return. If newState && PermissionUtils.hasFloatPermission(getActivity()), it calls showQuickCleanState(true) and returns. Otherwise it calls applyQuickClean(false) and, if newState was true, attachPresenters. The && short-circuits, so turning the switch off still never queries the permission, just as before. The order of calls in the no-permission case stays applyQuickClean(false) first and the dialog second. That matters because the listener re-entry happens inside applyQuickClean's setChecked before the dialog opens.

I considered folding all three outcomes into one applyQuickClean(newState && permitted) followed by branches for the dot and the dialog. But then the dot handling sits apart from the enabling. The helper keeps "enabled means dot hidden" in one named place that onResume can share.

I leave onResume's early return without permission and its applyQuickClean(false) for an inactive presenter untouched. Both call presenter.setEnabled(false) and may have side effects inside SwitchPresenter. Dropping the inactive-presenter call just because the next line overwrites the switch would change behaviour, not simplify it.

The early return deliberately skips the dot, so it keeps the shouldShowFloat result. Because the helper is used only after the permission check, that stays true.

In setUserVisibleHint I only drop quickCleanEnabled. The pair of setChecked(switched) and the direct handleSwitchStateChanged(switched) stays, since its comment explains why both are needed. The pair probably opens the permission dialog twice when the switch was unchecked and permission is missing. Fixing that would be a behaviour change, so it stays outside this simplification.

Concrete cases show the results are identical. With permission, isActive() true and isSwitched() false, onResume used to call applyQuickClean(false) and setRedDotVisible(true). Now showQuickCleanState(false) makes exactly those two calls, leaving an unchecked switch and a visible dot.

If the user taps the switch on with permission, the old handler calls applyQuickClean(true) and setRedDotVisible(false). The new handler reaches showQuickCleanState(true) with the same calls, leaving a checked switch and a GONE dot.

If the user taps it on without permission, both versions call applyQuickClean(false) and then attachPresenters. If the user taps it off, both call only applyQuickClean(false).

A test should pin these four handler outcomes: off, on with permission, on without permission, and the re-entry with false. It should check that onResume without permission leaves the dot at the shouldShowFloat value, and that a row tap still reaches handleSwitchStateChanged through the listener. Nothing public changes. handleSwitchStateChanged, onClick and attachPresenters keep their names and signatures for the view binding, and newInstance is untouched.

@@ -77,7 +77,6 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private SwitchPresenter quickCleanPresenter;
-    private boolean quickCleanEnabled;
     private boolean showRedDot;
     private AdProviderPresenter adPresenter;
     private FloatMenuPresenter floatMenuPresenter;
@@ -112,23 +111,21 @@
         if (!quickCleanPresenter.isActive()) {
             applyQuickClean(false);
         }
-        boolean switched = quickCleanPresenter.isSwitched();
-        applyQuickClean(switched);
-        setRedDotVisible(!switched);
+        showQuickCleanState(quickCleanPresenter.isSwitched());
     }
 
     /**
      * setChecked notifies the checked-change listener only when the state actually changes, so
      * handleSwitchStateChanged is also called directly to apply the state when the switch already
-     * held it.
+     * held it. The state comes from isSwitched() alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             boolean switched = quickCleanPresenter.isSwitched();
-            switchQuickClean.setChecked(switched || quickCleanEnabled);
-            handleSwitchStateChanged(switched || quickCleanEnabled);
+            switchQuickClean.setChecked(switched);
+            handleSwitchStateChanged(switched);
             StatisticsAgent.onEvent("settingpageShow");
         }
     }
@@ -172,23 +169,20 @@
     }
 
     /**
-     * Turning the switch on without float permission flips it back off, which re-enters this
-     * method with false through the listener, and then opens FloatPermissionDialogActivity via
-     * attachPresenters. With permission the feature is enabled and the red dot is hidden. Turning
-     * the switch off only disables the presenter.
+     * The feature is enabled, and the red dot hidden, only when the switch is turned on and float
+     * permission is granted. Turning it on without permission flips it back off, which re-enters
+     * this method with false through the listener, and then opens FloatPermissionDialogActivity via
+     * attachPresenters. Turning the switch off only disables the presenter.
      */
     @OnCheckedChanged(R.id.settings_quick_clean_switch)
     public void handleSwitchStateChanged(boolean newState) {
-        if (newState) {
-            if (!PermissionUtils.hasFloatPermission(getActivity())) {//权限没有赋予
-                applyQuickClean(false);
-                attachPresenters();
-            } else {//权限赋予了
-                applyQuickClean(true);
-                setRedDotVisible(false);
-            }
-        } else {
-            applyQuickClean(false);
+        if (newState && PermissionUtils.hasFloatPermission(getActivity())) {//权限赋予了
+            showQuickCleanState(true);
+            return;
+        }
+        applyQuickClean(false);
+        if (newState) {//权限没有赋予
+            attachPresenters();
         }
     }
 
@@ -207,6 +201,15 @@
     private void applyQuickClean(boolean enabled) {
         quickCleanPresenter.setEnabled(enabled);
         switchQuickClean.setChecked(enabled);
+    }
+
+    /**
+     * Applies a state that float permission already allows and keeps the red dot opposite to it:
+     * enabled hides the dot with GONE, disabled shows it.
+     */
+    private void showQuickCleanState(boolean enabled) {
+        applyQuickClean(enabled);
+        setRedDotVisible(!enabled);
     }
 
     public void attachPresenters() {
@@ -255,7 +258,7 @@
             case R.id.settings_quick_clean:
                 // Inverting the switch fires the checked-change listener, so tapping the whole row
                 // has the same effect as tapping the switch itself.
-                switchQuickClean.setChecked(!switchQuickClean.isChecked());
+                switchQuickClean.toggle();
                 break;
         }
     }
